The observation and slew log tests can pass for the wrong reasons. Most of them would accept a log file left over from an earlier run. The re-ingestion test also leaves its queue entry in the shared schema, so the plain slew test may run in that altered state. And an observation or slew that appeared twice in a log would go unnoticed. Each test should judge only the log its own run produced and leave the schema as it found it. The tests should also require each checked observation or slew to be listed exactly once, with all existing expectations kept.

These tests run a generator, read the file it wrote and ask whether the whole text contains an expected fragment. That is a fair check of the content, but it says little about where the text came from or how often the fragment occurs. Both weaknesses matter for logs whose purpose is to list each observation and each slew, so I want the checks to cover them.

The first gap is stale output. The HEASARC and CDS tests both read `xsaobslog.txt`, and both slew tests read `xsaslewlog.txt`, all under the same directory below `target`. Only the re-ingestion test deletes its file first, and it uses `File.delete()`, whose result is ignored. If `SlewObsLogGenerator` returned without writing anything, the plain slew test would read whatever an earlier test or build had left there and could still pass. I delete both logs in a `@Before` method with `Files.deleteIfExists`. With the file gone, a run that writes nothing makes `read` throw because there is nothing to open, and a file that cannot be deleted also fails the test instead of being passed over.

The second gap is the queue entry. The re-ingestion test inserts a row of type `D` for `9123400002`, requested on `2006-10-01`, and never takes it out. JUnit 4 does not promise that methods run in source order, so the plain slew test may run with that row present, and then the ordinary case is not being tested at all. Other test classes that use the same schema would probably see the row too. Removing it in a `finally` block confines it to the one test that needs it, even when an assertion fails.

I considered fixing the method order instead, but that would only hide the dependency and would do nothing for other classes. An `@After` method would also work, yet it would run a delete after three tests that never insert anything, and it would put the clean-up far from the insert it undoes. The `finally` block keeps the two together. The delete goes through `QueryManagerForTests.rows` with `RETURNING 1`, the same form the insert already uses, and its condition names the type, the observation and the request date, so other queue entries for that slew are left alone.

The third gap is duplicates. Suppose the slew log held two lines for `9123400002`, one with `Sep 02 2006 00:00:00` and one with an empty public date. Under the present lines `log.contains(...)` is true and the test passes. With the new `row` helper, the second line containing `|9123400002|` trips `assertNull` and the test fails. A log with a single correct line gives that line back, and the same `contains` check on it succeeds as before. This matters most while a slew is queued again, because a join on the queue could plausibly yield a second line.

The helper matches the identifier between its two bars, so an identifier that is merely part of a longer field does not count. It splits on `\r?\n`, so either line ending works. When no line matches, `assertNotNull` fails. Both assertions carry the full log as their message, as the existing checks do, so a failure shows what was actually written.

I apply the helper wherever an expected fragment begins with an identifier: the two people in the HEASARC log, the two in the CDS log, and the slew in both slew tests. The exposure checks in the HEASARC test name no observation, so I leave them searching the whole log and do not guess which row they belong to. Every expected fragment stays character for character.

One thing still has to be checked by running the suite: that the generators really do write one line per entry for this schema. The wording of the tests says they should, and if one does not, that is precisely the fault these checks ought to expose. If the delete in `finally` itself failed, its exception would replace an earlier assertion failure; I accept that, since a schema left altered is worth hearing about too.

@@ -1,5 +1,7 @@
 package esac.archive.nxsa.tools.obslog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.nxsa.QueryManagerForTests;
@@ -7,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,25 @@
         OUT.mkdirs();
     }
 
+    @Before
+    public void deleteEarlierLogs() throws Exception {
+        Files.deleteIfExists(new File(OUT, "xsaobslog.txt").toPath());
+        Files.deleteIfExists(new File(OUT, "xsaslewlog.txt").toPath());
+    }
+
+    /** The line of the given observation or slew, which the log must list exactly once. */
+    private static String row(String log, String id) {
+        String row = null;
+        for (String line : log.split("\\r?\\n")) {
+            if (line.contains("|" + id + "|")) {
+                assertNull(log, row);
+                row = line;
+            }
+        }
+        assertNotNull(log, row);
+        return row;
+    }
+
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(OUT, name).toPath()), "UTF-8");
     }
@@ -35,10 +57,10 @@
         ObsLogGenerator.main(new String[] {"HEASARC", OUT.getPath()});
 
         String log = read("xsaobslog.txt");
-        assertTrue(log, log.contains("|0123456789|Dr      |Ada                 |Lovelace            |Yes          |01/06/2001|M 31 "));
+        assertTrue(log, row(log, "0123456789").contains("|0123456789|Dr      |Ada                 |Lovelace            |Yes          |01/06/2001|M 31 "));
         assertTrue(log, log.contains("|1         |4000       |          |           |1         |5000       |"));
         assertTrue(log, log.contains("M1-FF-ME (1)...PN-FF-TN (1)"));
-        assertTrue(log, log.contains("|0456789012|Prof    |Carl                |Sagan               |"));
+        assertTrue(log, row(log, "0456789012").contains("|0456789012|Prof    |Carl                |Sagan               |"));
         // the nominal RA as stored, in decimal hours
         assertTrue(log, log.contains("|NGC 1068                                |2.711333|-0.01    |"));
     }
@@ -48,8 +70,8 @@
         ObsLogGenerator.main(new String[] {"CDS", OUT.getPath()});
 
         String log = read("xsaobslog.txt");
-        assertTrue(log, log.contains("|0123456789|Lovelace, Ada|Yes|2001-06-01|M 31|10.68|41.27|"));
-        assertTrue(log, log.contains("|0456789012|Sagan, Carl|Yes|2099-12-31|NGC 1068|40.669995|-0.01|"));
+        assertTrue(log, row(log, "0123456789").contains("|0123456789|Lovelace, Ada|Yes|2001-06-01|M 31|10.68|41.27|"));
+        assertTrue(log, row(log, "0456789012").contains("|0456789012|Sagan, Carl|Yes|2099-12-31|NGC 1068|40.669995|-0.01|"));
     }
 
     @Test
@@ -57,17 +79,22 @@
         SlewObsLogGenerator.main(new String[] {OUT.getPath()});
 
         String log = read("xsaslewlog.txt");
-        assertTrue(log, log.contains("|9123400002|1234|Aug 01 2006 03:00:00|Aug 01 2006 04:00:00|      Sep 02 2006 00:00:00|"));
+        assertTrue(log, row(log, "9123400002").contains("|9123400002|1234|Aug 01 2006 03:00:00|Aug 01 2006 04:00:00|      Sep 02 2006 00:00:00|"));
     }
 
     @Test
     public void slewStillBeingIngestedAgainKeepsItsPublicDate() throws Exception {
         QueryManagerForTests.rows("INSERT INTO ingest_queue (type, observation_id, date_ingest_requested)"
             + " VALUES ('D', '9123400002', '2006-10-01') RETURNING 1");
-        new File(OUT, "xsaslewlog.txt").delete();
-        SlewObsLogGenerator.main(new String[] {OUT.getPath()});
+        try {
+            SlewObsLogGenerator.main(new String[] {OUT.getPath()});
 
-        String log = read("xsaslewlog.txt");
-        assertTrue(log, log.contains("|9123400002|1234|Aug 01 2006 03:00:00|Aug 01 2006 04:00:00|      Sep 02 2006 00:00:00|"));
+            String log = read("xsaslewlog.txt");
+            assertTrue(log, row(log, "9123400002").contains("|9123400002|1234|Aug 01 2006 03:00:00|Aug 01 2006 04:00:00|      Sep 02 2006 00:00:00|"));
+        } finally {
+            // the other tests expect the slew not to be queued again
+            QueryManagerForTests.rows("DELETE FROM ingest_queue WHERE type = 'D'"
+                + " AND observation_id = '9123400002' AND date_ingest_requested = '2006-10-01' RETURNING 1");
+        }
     }
 }
